Adding photos to a vehicle-use request breaks on results this screen does not expect. If an album app reports success without returning an intent, the screen crashes. A camera capture that succeeds without writing the file, or that returns after the screen was recreated without a target file, is either handed on blindly or added as a broken entry. Picking the same picture twice adds it twice and uses up the five-photo allowance. A press on a position that holds no photo is acted on anyway.

Unusable results should be ignored, with a short message where the user expects a photo. Duplicates should be refused. The photo list and its "(n/5)" count should stay consistent.

The photo flow rests on one invariant: mData ends with an empty PhotoInfo acting as the add slot, real photos go in at index 0, and the count text is the list size minus one. onActivityResult trusts every RESULT_OK it receives. For PICK_IMAGE it calls data.getData() with no check on data. For CAPTURE_CAMERA it passes mCurrentPhotoFile straight to PhotoUtil.getCurrentPhotoUri. For any other request code it still goes on to PhotoUtil.getPathFromUri with a null uri. The only filter is the StringUtils.isEmpty check on the resolved path, and when that check fails nothing tells the user the photo was dropped.

Each of these gaps is a real path. Some album apps return RESULT_OK with a null intent, and that is a NullPointerException today. Some camera apps report success without writing to the output file. If the process is killed while the camera is open and nothing was saved, mCurrentPhotoFile comes back null. In that case getCurrentPhotoUri receives null and probably throws, or at best yields a uri that resolves to nothing. The target file is also never cleared after use. A stray CAPTURE_CAMERA result arriving later would therefore reuse the previous file and add the same picture again.

Duplicates are a separate gap. Nothing compares a new path against the photos already in mData. Picking picture A twice gives [A, A, slot] and the text "(2/5)". One real picture now takes two of the five places that onClickAdd enforces through its size check. I want the second pick refused with a short message, so the list stays [A, slot] and the text stays "(1/5)".

I am restructuring onActivityResult around early returns instead of the single RESULT_OK block. Request codes other than PICK_IMAGE and CAPTURE_CAMERA return at once, so getPathFromUri is never called with a null uri. A non-OK result returns without touching the list. A cancelled capture also clears the stored file, because nothing will ever read it. The album branch reads the uri only when data is non-null. The camera branch builds the uri only when the file exists and has a non-zero length. Either way it then drops the reference, so a capture result is consumed exactly once. The path is resolved only when a uri was obtained.

For the camera file I add a small helper that deletes the target when it exists with length zero, and then nulls the field. It covers both the cancelled case and the "success but nothing written" case. PhotoUtil.getCurrentPhotoFile may create the file up front, and an empty leftover is pure clutter. A file with real content is never deleted, because a cancelled result after a partial write is not something I want to guess about. I also considered keeping mCurrentPhotoFile after a successful capture, so the saved state still carries it. I rejected that, because the saved value exists only to bridge a pending capture, and once the result is handled nothing is pending.

The duplicate check needs the path of each stored photo. The only PhotoInfo member this screen uses is uri, so I resolve each stored uri again through PhotoUtil.getPathFromUri, exactly as a new photo is resolved, and skip the placeholder whose uri is null. With at most five photos the cost is negligible. Comparing uris alone would be weaker, since the same image can reach the screen through different uris. A parallel set of paths would also work, but it would have to be kept in step with removals in onLongClickPhoto. That is one more thing to get wrong for no gain.

When the path does not resolve, or the album and camera gave nothing usable, the screen now shows "图片读取失败，请重新选择" and changes nothing. A duplicate shows "该照片已添加". The user opened a picker expecting a photo, so silence reads like a bug. When a photo is accepted, the insertion at index 0, the adapter notification and the "(n/5)" text stay as they are.

onTakePhoto gets a guard as well. PhotoUtil.getCurrentPhotoFile probably returns null when storage is unavailable. Starting the camera with a null target either fails inside PhotoUtil or produces a result that can never be located. So when no file comes back, the screen says "无法创建照片文件" and does not launch the camera.

The click handlers also trust their position. The adapter probably routes taps on the add slot to onClickAdd, but nothing in onClickPhoto or onLongClickPhoto enforces that. Suppose a long press ever reported the last position in [A, slot]. Today that removes the placeholder and leaves [A] with "(0/5)", and A now sits where the grid expects the add slot. I make both handlers ignore positions outside the real photos, that is anything negative or at or beyond mData.size() - 1. onClickPhoto also ignores an entry whose uri is null. The delete branch inside the dialog checks the bound again before removing. That costs nothing and keeps the removal safe even if the list changed while the dialog was open.

The field comment on mCurrentPhotoFile says the file is set in onTakePhoto, read in onActivityResult and carried across recreation. That remains true, but it now also has to say that the reference is cleared once a capture result is handled, and that an empty file is deleted. Otherwise the comment would describe a lifetime the field no longer has. The comment that opened onActivityResult goes away with the block it described. Its replacement comments sit next to the new branches, and the worked example "(3/5)" stays next to the count update.

Everything else is untouched. releaseDemand still passes mData, placeholder included, to the presenter. onClickAdd still limits the list through mData.size() > 5, and the location and car-type paths do not change. No new imports are needed, since File, Uri, Toast and PhotoUtil are already in use. The screen is still started the same way from the release fragment and from the demand screen test.

A test should pin down the following. A PICK_IMAGE result with RESULT_OK and a null intent leaves mData at its single placeholder and does not crash. A CAPTURE_CAMERA result with RESULT_OK and an empty target file deletes that file, adds nothing and leaves the stored file null. Feeding the same album uri twice yields one photo and "(1/5)". A cancelled capture clears the stored file. Long-pressing the last index leaves the placeholder in place. An accepted photo still lands at index 0 with the count updated.

@@ -80,7 +80,8 @@
     private ArrayList<PhotoInfo> mData;
     /**
      * Target file for a camera shot: set in onTakePhoto before the camera starts, read in
-     * onActivityResult, and carried across recreation through the saved state.
+     * onActivityResult, and carried across recreation through the saved state. It is cleared once
+     * a capture result has been handled, and an empty file left by a failed capture is deleted.
      */
     private File mCurrentPhotoFile;
     private LocationPresenter mLocationPresenter;
@@ -230,28 +231,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only album and camera results belong to the photo list.
+        if (requestCode != RequestCode.PICK_IMAGE && requestCode != RequestCode.CAPTURE_CAMERA) return;
+        // Cancelled or failed results change nothing; a cancelled capture also drops its target
+        // file so a later result cannot pick it up.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == RequestCode.CAPTURE_CAMERA) discardPhotoFile();
+            return;
+        }
         Uri uri = null;
-        // Cancelled or failed results change nothing. An album result carries the picked uri in
-        // the intent, while a camera result is rebuilt from mCurrentPhotoFile.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.PICK_IMAGE:
-                    uri = data.getData();
-                    break;
-                case RequestCode.CAPTURE_CAMERA:
+        switch (requestCode) {
+            case RequestCode.PICK_IMAGE:
+                // Some album apps report success without returning an intent.
+                if (data != null) uri = data.getData();
+                break;
+            case RequestCode.CAPTURE_CAMERA:
+                // The camera may report success without writing the file, and after recreation
+                // the target file may be missing altogether.
+                if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() > 0) {
                     uri = PhotoUtil.getCurrentPhotoUri(this, mCurrentPhotoFile);
-                    break;
-            }
-            String filePath = PhotoUtil.getPathFromUri(this, uri);
-            // A photo is kept only when its uri resolves to a file path. It goes in at index 0,
-            // ahead of the add slot, and the count text subtracts that slot; for example, three
-            // photos plus the slot give "(3/5)".
-            if (!StringUtils.isEmpty(filePath)) {
-                mData.add(0, new PhotoInfo(uri, filePath));
-                mAdapter.notifyDataSetChanged();
-                mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
-            }
-        }
+                    mCurrentPhotoFile = null;
+                } else {
+                    discardPhotoFile();
+                }
+                break;
+        }
+        String filePath = uri == null ? null : PhotoUtil.getPathFromUri(this, uri);
+        if (StringUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsPhoto(filePath)) {
+            Toast.makeText(this, "该照片已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo goes in at index 0, ahead of the add slot, and the count text subtracts that
+        // slot; for example, three photos plus the slot give "(3/5)".
+        mData.add(0, new PhotoInfo(uri, filePath));
+        mAdapter.notifyDataSetChanged();
+        mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
     }
 
     @Override
@@ -269,6 +287,8 @@
 
     @Override
     public void onClickPhoto(int position) {
+        // The add slot and any stale position have no picture to show.
+        if (position < 0 || position >= mData.size() - 1 || mData.get(position).uri == null) return;
         InputUtil.hideInput(this, mTvCarType);
         ShowPhotoWindow showPhotoWindow = new ShowPhotoWindow(this, mData.get(position).uri);
         showPhotoWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER, 0, 0);
@@ -277,11 +297,13 @@
     @Override
     public void onLongClickPhoto(final int position) {
         // A long press offers a single delete item; removing that position updates the grid and
-        // the count text the same way adding does.
+        // the count text the same way adding does. Positions outside the real photos, such as the
+        // add slot, are ignored so the placeholder is never removed.
+        if (position < 0 || position >= mData.size() - 1) return;
         new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == 0 && position < mData.size() - 1) {
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
                     mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
@@ -302,6 +324,30 @@
         // The target file is chosen and stored before the camera starts, because the result
         // callback has only mCurrentPhotoFile to locate the new image.
         mCurrentPhotoFile = PhotoUtil.getCurrentPhotoFile();
+        if (mCurrentPhotoFile == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoUtil.getImageFromCamera(this, mCurrentPhotoFile);
     }
+
+    /**
+     * 丢弃当前拍照文件，未写入内容的空文件一并删除
+     */
+    private void discardPhotoFile() {
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() == 0)
+            mCurrentPhotoFile.delete();
+        mCurrentPhotoFile = null;
+    }
+
+    /**
+     * 判断该路径的照片是否已在列表中，占位项没有uri，跳过
+     */
+    private boolean containsPhoto(String filePath) {
+        for (PhotoInfo info : mData) {
+            if (info.uri != null && filePath.equals(PhotoUtil.getPathFromUri(this, info.uri)))
+                return true;
+        }
+        return false;
+    }
 }
